The last step of sign-up and password reset only rejects an empty password. A single character, an overly long string, or a password with a space in it is sent straight to the server. The user then learns nothing on the spot, or ends up with a password they may not be able to type back. Before either request goes out, the screen should check that the password is 6 to 20 characters long with no whitespace, and show a short toast saying which rule failed. This applies in both register and reset mode.

Today the click handler on the finish button makes two checks. It shows the "please input password" toast when the field is empty. It shows the privacy toast when the checkbox is unticked. Otherwise it shows progress and calls either `forgetPassWord` or `register`, depending on `type`. Any non-empty text passes the first check, so "a", "123", or a pasted sentence with spaces is accepted. The password is also read from `etInputPassword` twice: once for the empty check and once inside the request call. That works, but there is no single value that is checked and then sent.

The gap is a simple lack of client-side rules. This is the only screen where the password is chosen, for both the first registration and the reset. Catching a bad password here gives immediate feedback instead of a round trip that depends on what the server happens to enforce. The server probably has a rule of its own. The bounds I pick, 6 and 20, should still be checked against it so the two don't disagree.

I will read the text once into a local `password`. I will run the empty check on it, then a format check, then the checkbox check, and pass that same `password` into both model calls. The empty check stays first, so an empty field still gets the existing resource string and not a length message. The format rules go into a small private helper that returns the toast text, or null when the password may be sent. Two private constants hold the minimum and maximum lengths, so the bounds appear once and can be reused in the message.

There are other ways to do this. I could cap input length on the EditText with a filter. That lives in the delegate, it truncates silently, and it says nothing about the minimum or about spaces. I could add the messages as string resources, but that reaches outside this class. This activity already uses literal Chinese text for the policy link label and the web page title, so literal toast texts here fit its style. The helper returns a String, and `showToast` already receives a plain String in `onFailure`, so no new call shape is needed.

Here are some cases with the privacy box ticked. With "abc", the current code calls `register` (or `forgetPassWord` when `type` is 1) with "abc". Under the new code, the length is 3, which is below 6, so the toast reads "密码长度需为6-20位" and no progress or request happens. With "pass word1", which is 10 characters, the current code sends it. The new code passes the length check, finds a space at index 4, and shows "密码不能包含空格". With "abcdef", both versions send the request, and the new version passes exactly the string it validated.

On edge cases: exactly 6 and exactly 20 characters are allowed, because the test is `< PASSWORD_MIN_LENGTH || > PASSWORD_MAX_LENGTH`. Length is measured in Java chars, which is adequate for the ASCII passwords people normally type. The whitespace test uses `Character.isWhitespace`, so tabs and newlines pasted into the field are caught too, not just spaces. I deliberately don't trim. Silently changing what the user typed would make the stored password differ from what they believe it is, so rejecting with a message is safer. An unticked box is now reported only after the password is acceptable. That matches the existing pattern of reporting password problems first.

Nothing else in the flow moves. The extra arguments, the `registrationId` captured in `onCreate`, the sequence ids, and the success and failure handling stay as they are. Other screens only start this activity or check it by type when closing sign-up screens, so they are unaffected. The class header comment says the screen checks that a password was entered. That wording becomes incomplete, so I will mention the length and whitespace rule there. The inline comment about the order of checks also has to name the new middle step.

A test should pin the boundaries and the order. Five characters is rejected and six accepted. Twenty is accepted and twenty-one rejected. A six-character string containing a tab is rejected. Empty input still gets the old resource toast. An acceptable password with the box unticked still gets the privacy toast. In both modes, a rejected password must never reach `register` or `forgetPassWord`, and must not show progress.

@@ -1,6 +1,7 @@
 /*
  * Final step of the sign-up and password-reset flow. It reads a mode flag from the launching
- * intent and checks that a password was entered and the privacy box is ticked. It then sends
+ * intent and checks that a password was entered, is 6 to 20 characters long without whitespace,
+ * and that the privacy box is ticked. It then sends
  * either a register or a forget-password request through LoginModel, using the mobile number and
  * code held by the view delegate. Replies arrive later in onSuccess and onFailure, told apart by
  * the sequence ids R.id.regist and R.id.forget_pass. A successful registration logs into the IM
@@ -49,6 +50,11 @@
      * Fetched once in onCreate and sent unchanged with either request.
      */
     private String registrationId;
+    /**
+     * Inclusive bounds on the password length accepted before a request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @Override
     protected Class<RegistThirdDelegate> getDelegateClass() {
         return RegistThirdDelegate.class;
@@ -76,10 +82,15 @@
             public void onClick(View v) {
                 // When ClickChecker.check returns true the click ends here and no request is sent.
                 if(ClickChecker.check(v)) return;
-                // An empty password is reported first, then an unticked box; only when both checks
-                // pass does a request go out.
-                if(TextUtils.isEmpty(viewDelegate.etInputPassword.getText().toString())){
+                // The password is read once, so the value that is checked is the value that is sent.
+                String password = viewDelegate.etInputPassword.getText().toString();
+                String passwordError = checkPasswordFormat(password);
+                // An empty password is reported first, then a badly formed one, then an unticked
+                // box; only when all checks pass does a request go out.
+                if(TextUtils.isEmpty(password)){
                     viewDelegate.showToast(getResources().getText(R.string.login_please_input_password));
+                }else if(passwordError != null){
+                    viewDelegate.showToast(passwordError);
                 }else if(!viewDelegate.checkBox.isChecked()){
                     viewDelegate.showToast(getResources().getText(R.string.login_check_privacy_policy));
 
@@ -90,10 +101,10 @@
                        // This progress is hidden only in onSuccess or onFailure for the matching
                        // sequence.
                        viewDelegate.showProgress(null);
-                        loginModel.forgetPassWord(DeviceUtils.getAndroidID(), Constant.loginType,viewDelegate.etInputPassword.getText().toString(),"",viewDelegate.mobile,registrationId,Constant.type,viewDelegate.code);
+                        loginModel.forgetPassWord(DeviceUtils.getAndroidID(), Constant.loginType,password,"",viewDelegate.mobile,registrationId,Constant.type,viewDelegate.code);
                     }else {
                         viewDelegate.showProgress(null);
-                        loginModel.register(DeviceUtils.getAndroidID(), Constant.loginType,viewDelegate.etInputPassword.getText().toString(),"",viewDelegate.mobile,registrationId,Constant.type,viewDelegate.code);
+                        loginModel.register(DeviceUtils.getAndroidID(), Constant.loginType,password,"",viewDelegate.mobile,registrationId,Constant.type,viewDelegate.code);
                     }
 
                 }
@@ -135,6 +146,22 @@
         viewDelegate.loginTypeTv.append(spannableString);
     }
 
+    /**
+     * Returns the toast text for a password that breaks the length or whitespace rule, or null
+     * when the password may be sent.
+     */
+    private String checkPasswordFormat(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSuccess(int sequence, Object result, int errCount) {
         super.onSuccess(sequence, result, errCount);
